Binding a seller message relies on a small protocol: unlink the old model, load the new text, then link the new model. Today the adapter carries this out by writing to the view holder's private field, while the rule that depends on it lives in the holder's text watcher. The holder should look after its own model link, so the rule can be read and kept in one place. Nothing should change for users or callers.

The link between the input and its model is currently run from two sides. bindMessage sets holder.message to null, calls setText on holder.messageInput and then assigns the new model, all from outside the holder. The other half is the null check inside onTextChanged, buried in an anonymous watcher. Neither half makes sense without the other: the null assignment looks redundant until one finds the check, and the check looks like plain defensiveness until one finds the assignment. The field is private, yet the adapter writes to it twice, which compiles only because the holder is nested in the adapter.

I want the holder to own both halves. A bind method on it takes the model and performs the same three steps in the same order, and a private storeText method holds the null check and the write to the model. They sit next to each other, the watcher only forwards the text, and bindMessage becomes a single call. LeaveMessageBinder extends this adapter and CartBalancePageActivity registers an instance of it for LeaveMessageModel, so I keep bindMessage protected with its present signature. A subclass that overrides it or calls it should see no difference.

The tempting shortcut is to drop the null step and assign the new model before setText, since the watcher would then only write the model's own text back to it. That is not quite equivalent. If a model's message is null, setText(null) leaves the field empty, the watcher receives an empty sequence, and the model would end up holding "" instead of null. Code elsewhere may tell the two apart; that would have to be checked, and a refactor should not raise the question. Removing and re-adding the watcher around setText would also work, but it needs the watcher kept in a field and gains nothing over the null check.

Take a holder bound to model A with "gift wrap" that is rebound to model B with "call first". Under the present lines the field changes to "call first" while message is null, so A keeps "gift wrap", and only then does B become the target. If the user goes on to make the text "call first please", B receives that whole string. With bind and storeText the sequence and both results are identical. For a B whose message is null, the field is empty and B still holds null afterwards, before and after the change alike.

A test should pin down exactly these cases: rebinding leaves the previous model untouched, binding a null message does not turn it into an empty string, and typing after a rebind reaches only the new model. It has to go through a real EditText, because the point is that setText triggers the watcher. The click handler that sends "sellerMessage" does not depend on the model, so it stays as it is.

@@ -42,10 +42,7 @@
     }
 
     protected void bindMessage(LeaveMessageAdapter.LeaveMessageViewHolder holder, LeaveMessageModel leaveMessage) {
-        // Binding writes the model's text into the field, then switches which model receives edits.
-        holder.message = null;
-        holder.messageInput.setText(leaveMessage.getMessage());
-        holder.message = leaveMessage;
+        holder.bind(leaveMessage);
     }
 
     static class LeaveMessageViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +64,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (message != null) {
-                        // Stores the field's whole current text, not only the changed range, so
-                        // the model always matches the field.
-                        message.setMessage(s.toString());
-                    }
+                    storeText(s);
                 }
 
                 @Override
@@ -88,5 +81,25 @@
                 }
             });
         }
+
+        /**
+         * Shows the model's saved text in the field, then makes that model receive later edits.
+         */
+        void bind(LeaveMessageModel leaveMessage) {
+            // Loading the text is not an edit, so no model is linked while setText runs.
+            message = null;
+            messageInput.setText(leaveMessage.getMessage());
+            message = leaveMessage;
+        }
+
+        /**
+         * Stores the field's whole current text, not only the changed range, so the linked model
+         * always matches the field.
+         */
+        private void storeText(CharSequence text) {
+            if (message != null) {
+                message.setMessage(text.toString());
+            }
+        }
     }
 }
